A saved story whose template config holds a damaged matrix, for example a photo's image_matrix with six numbers instead of nine, loads without complaint today. The matrix getters hand back the entries that exist and quietly fill the rest with zeros. The photo or sticker then renders distorted or vanishes, and nothing says why. A matrix that is missing altogether should keep reading as zeros. A matrix that is present but too short should fail loudly, with a message that names the JSON key and says how many values it found against the nine expected.

The bean keeps every 3x3 matrix as a raw float array straight from Gson. Each entry is read through the package-private helper valueAt(matrix, i). That helper returns matrix[i] when the array is non-null and longer than i, and 0f otherwise. The file header states the intent plainly: a short or missing array gives 0 instead of throwing. The comment inside valueAt spells out both cases: valueAt(null, 3) and valueAt(new float[6], 8) both give 0.

The missing case is a deliberate default, and it makes sense. A text sticker has no bitmap_matrix, a bitmap sticker has no text_matrix, and a photo cell may have no dy_video_matrix. Reading those as zeros keeps every getter total, and the comments around the getter groups depend on that.

The short case is different. An array with fewer than nine entries is not absent. It is malformed. The helper checks each index on its own, so a short array gives a mix of real values and zeros. Take image_matrix saved as [2, 0, 10, 0, 2, 20]. Today getImage_matrix_0 returns 2, _2 returns 10, _4 returns 2 and _5 returns 20, but _6, _7 and _8 return 0. The bottom row becomes 0 0 0 instead of the 0 0 1 that an affine matrix carries. Whatever builds a drawing matrix from those nine numbers gets a degenerate perspective row. The photo draws wrong or not at all. Nothing in the bean tells anyone that the saved file was damaged. That is the weakness: a corrupt save is handled as if it were valid data.

The fix I want is narrow. A null array keeps returning 0 from every index, exactly as now. An array shorter than nine makes every getter of that matrix throw an IllegalStateException. The message names the JSON key and the actual length, for example "image_matrix holds 6 values, expected 9". I choose IllegalStateException because the bean has no setters and no constructor arguments. The fault lies in the state Gson built from the file, not in an argument the caller passed. The getters take no arguments, so IllegalArgumentException would point at the wrong party.

To name the field in the message, the helper has to know which field it reads. The getters pass the array and nothing else, so the helper cannot recover the key by itself. I change valueAt to take the JSON key as a string next to the array: valueAt(matrix, name, i). Each of the fifty-four matrix getters passes its key literally, such as "dy_image_matrix" or "textbox_matrix". Those literals match the field names, and Gson maps by field name, so the message points at the exact key to look for in the saved JSON. I also add a package-level constant MATRIX_SIZE of 9. The check and the message then share one number instead of repeating a bare 9.

I considered keeping the per-index check and throwing only when i is out of range. Under that rule valueAt on a six-entry array would still return real values for indices 0 to 5 and throw only from _6 to _8. A caller that reads entries in order would build half a matrix before failing. Whether a save is reported as damaged would then depend on which getter ran first. Checking the whole length up front makes all nine getters of a short matrix agree: they all throw, and with the same message.

I also considered treating a short array as missing and returning zeros for all nine. That is more forgiving, but it still hides the corruption. Nine zeros is exactly what a legitimately absent matrix returns, so a damaged photo matrix would look like a cell saved without one. The task is to make that difference visible, so I rule it out.

Arrays longer than nine stay as they are. Today a ten-entry array returns its first nine values, and indices 0 to 8 never reach the tenth. Extra trailing entries do no harm to the reading. Rejecting them would turn files that load correctly now into failures for no gain. The check is therefore length less than MATRIX_SIZE, not length not equal. I note this in the helper's comment so nobody tightens it by accident.

Changing valueAt's parameter list is safe within the file. Its comment says every caller passes 0 to 8, and those callers are the matrix getters here, all of which I update together. The helper is package-private, so outside the bean package nothing can reach it. A sibling in the same package could in principle call it. The comment's claim suggests that none does, but that still has to be checked before merging. Once the length check guarantees at least nine entries, indexing matrix[i] directly is safe for 0 to 8. The old comment's remark that the length check covers every caller is replaced by the new explanation.

The comments need mending where the new behaviour makes them false. The file header's "a short or missing array gives 0 instead of throwing" is no longer true of short arrays. The class javadoc should say that the getters refuse a matrix with fewer than nine entries. The comment on the image_matrix getters gains a clause for the short case. The dy_video_matrix comment says each array is read on its own. That is still true, and I add that a short array fails only its own getters. The text_matrix comment says each entry falls back to 0 on its own, which now describes per-entry fallback that no longer exists. It should say the nine fall back to 0 together when the array is missing. The textbox and bitmap comments describe only the missing case, which is unchanged. I still add a note on the short case to the textbox one so the three text-sticker groups read consistently.

Nothing outside the matrix getters changes. getCells still returns a fresh empty list for null. getTexts still passes null through. getCell_type still maps null to the empty string. The -1 initialisers on the index fields stay. The callers that read template path, cells, texts, music, background colour and the flags get exactly what they get today. The stored JSON format is untouched. Gson still fills the same fields from the same keys, and well-formed saves read identically.

The behaviour that changes is the one the task asks for. A save with a short matrix used to render quietly wrong. It now raises an IllegalStateException from the getter when the view reads that matrix. Wherever the collage or sticker view reads these values, it will probably need to decide whether to catch that and skip the element. That is a caller's decision, and with the field name and length in the message it has something concrete to report.

A test should pin the three cases. First, a bean with no image_matrix returns 0 from getImage_matrix_0 and getImage_matrix_8. Second, a nine-entry array returns its values at the expected row-major positions, for instance _5 being row 1, column 2. Third, a six-entry image_matrix makes getImage_matrix_0 and getImage_matrix_8 both throw IllegalStateException with the message "image_matrix holds 6 values, expected 9". A fourth case should confirm that a ten-entry array still reads its first nine values without throwing. One text-sticker case should show that the message carries that matrix's own key, for example "textbox_matrix holds 3 values, expected 9". Together these show the name wiring is right per getter group, not just for the first one.

@@ -1,8 +1,9 @@
 /*
  * Read-only Gson model: fields are filled by name from the JSON and exposed only through getters,
  * with no setters. Matrices stay as arrays and are read one entry at a time through valueAt, so a
- * short or missing array gives 0 instead of throwing. The cell and text classes nested below share
- * that helper. Getters return fields as stored, except getCells and TextBean.getCell_type, which
+ * missing array gives 0, while an array with fewer than nine entries throws an
+ * IllegalStateException naming its JSON key. The cell and text classes nested below share that
+ * helper. Getters return fields as stored, except getCells and TextBean.getCell_type, which
  * replace null with an empty value.
  */
 package com.cydelor.storyart.bean;
@@ -12,7 +13,8 @@
 
 /**
  * Gson model of template_config.json, the saved state of a collage story (written by
- * TemplateJsonUtil). Each 3x3 matrix is stored as nine row-major floats.
+ * TemplateJsonUtil). Each 3x3 matrix is stored as nine row-major floats; the matrix getters refuse
+ * a stored matrix with fewer entries rather than padding it with zeros.
  */
 public class TemplateConfigBean {
     private String template_path;
@@ -93,13 +95,29 @@
     }
 
     /**
+     * Entries in every stored matrix.
+     */
+    static final int MATRIX_SIZE = 9;
+
+    /**
      * A matrix value, 0 when the matrix is missing.
-     */
-    static float valueAt(float[] matrix, int i) {
-        // valueAt(null, 3) and valueAt(new float[6], 8) both give 0, while a full array m gives
-        // m[i]. Every caller passes 0 to 8, which the length check covers. A missing matrix
-        // therefore reads as nine zeros, not as an identity matrix.
-        return matrix != null && matrix.length > i ? matrix[i] : 0f;
+     *
+     * @param name the JSON key of the matrix, used in the error message
+     * @throws IllegalStateException if the matrix is present but holds fewer than nine entries
+     */
+    static float valueAt(float[] matrix, String name, int i) {
+        // valueAt(null, name, 3) gives 0, while a full array m gives m[i]. A missing matrix
+        // therefore reads as nine zeros, not as an identity matrix. A short array is a damaged
+        // save rather than a missing one, so it is refused for every index instead of mixing
+        // real values with zeros. Every caller passes 0 to 8; entries past the ninth are ignored.
+        if (matrix == null) {
+            return 0f;
+        }
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalStateException(name + " holds " + matrix.length
+                    + " values, expected " + MATRIX_SIZE);
+        }
+        return matrix[i];
     }
 
     /**
@@ -157,44 +175,46 @@
 
         /**
          * Nine getters expose the photo matrix one entry each, with index = row * 3 + column: _5
-         * is row 1, column 2. With no image_matrix in the JSON, all nine return 0.
-         */
-        public float getImage_matrix_0() { return valueAt(image_matrix, 0); }
-        public float getImage_matrix_1() { return valueAt(image_matrix, 1); }
-        public float getImage_matrix_2() { return valueAt(image_matrix, 2); }
-        public float getImage_matrix_3() { return valueAt(image_matrix, 3); }
-        public float getImage_matrix_4() { return valueAt(image_matrix, 4); }
-        public float getImage_matrix_5() { return valueAt(image_matrix, 5); }
-        public float getImage_matrix_6() { return valueAt(image_matrix, 6); }
-        public float getImage_matrix_7() { return valueAt(image_matrix, 7); }
-        public float getImage_matrix_8() { return valueAt(image_matrix, 8); }
+         * is row 1, column 2. With no image_matrix in the JSON, all nine return 0; with fewer than
+         * nine entries, all nine throw.
+         */
+        public float getImage_matrix_0() { return valueAt(image_matrix, "image_matrix", 0); }
+        public float getImage_matrix_1() { return valueAt(image_matrix, "image_matrix", 1); }
+        public float getImage_matrix_2() { return valueAt(image_matrix, "image_matrix", 2); }
+        public float getImage_matrix_3() { return valueAt(image_matrix, "image_matrix", 3); }
+        public float getImage_matrix_4() { return valueAt(image_matrix, "image_matrix", 4); }
+        public float getImage_matrix_5() { return valueAt(image_matrix, "image_matrix", 5); }
+        public float getImage_matrix_6() { return valueAt(image_matrix, "image_matrix", 6); }
+        public float getImage_matrix_7() { return valueAt(image_matrix, "image_matrix", 7); }
+        public float getImage_matrix_8() { return valueAt(image_matrix, "image_matrix", 8); }
 
         /**
          * The same scheme for dy_image_matrix: _4 is row 1, column 1, and _6 is row 2, column 0.
          */
-        public float getDy_image_matrix_0() { return valueAt(dy_image_matrix, 0); }
-        public float getDy_image_matrix_1() { return valueAt(dy_image_matrix, 1); }
-        public float getDy_image_matrix_2() { return valueAt(dy_image_matrix, 2); }
-        public float getDy_image_matrix_3() { return valueAt(dy_image_matrix, 3); }
-        public float getDy_image_matrix_4() { return valueAt(dy_image_matrix, 4); }
-        public float getDy_image_matrix_5() { return valueAt(dy_image_matrix, 5); }
-        public float getDy_image_matrix_6() { return valueAt(dy_image_matrix, 6); }
-        public float getDy_image_matrix_7() { return valueAt(dy_image_matrix, 7); }
-        public float getDy_image_matrix_8() { return valueAt(dy_image_matrix, 8); }
+        public float getDy_image_matrix_0() { return valueAt(dy_image_matrix, "dy_image_matrix", 0); }
+        public float getDy_image_matrix_1() { return valueAt(dy_image_matrix, "dy_image_matrix", 1); }
+        public float getDy_image_matrix_2() { return valueAt(dy_image_matrix, "dy_image_matrix", 2); }
+        public float getDy_image_matrix_3() { return valueAt(dy_image_matrix, "dy_image_matrix", 3); }
+        public float getDy_image_matrix_4() { return valueAt(dy_image_matrix, "dy_image_matrix", 4); }
+        public float getDy_image_matrix_5() { return valueAt(dy_image_matrix, "dy_image_matrix", 5); }
+        public float getDy_image_matrix_6() { return valueAt(dy_image_matrix, "dy_image_matrix", 6); }
+        public float getDy_image_matrix_7() { return valueAt(dy_image_matrix, "dy_image_matrix", 7); }
+        public float getDy_image_matrix_8() { return valueAt(dy_image_matrix, "dy_image_matrix", 8); }
 
         /**
          * The same again for dy_video_matrix. Each array is read on its own, so one can be present
-         * while another is missing and reads as zeros.
-         */
-        public float getDy_video_matrix_0() { return valueAt(dy_video_matrix, 0); }
-        public float getDy_video_matrix_1() { return valueAt(dy_video_matrix, 1); }
-        public float getDy_video_matrix_2() { return valueAt(dy_video_matrix, 2); }
-        public float getDy_video_matrix_3() { return valueAt(dy_video_matrix, 3); }
-        public float getDy_video_matrix_4() { return valueAt(dy_video_matrix, 4); }
-        public float getDy_video_matrix_5() { return valueAt(dy_video_matrix, 5); }
-        public float getDy_video_matrix_6() { return valueAt(dy_video_matrix, 6); }
-        public float getDy_video_matrix_7() { return valueAt(dy_video_matrix, 7); }
-        public float getDy_video_matrix_8() { return valueAt(dy_video_matrix, 8); }
+         * while another is missing and reads as zeros, and a short array fails only its own
+         * getters.
+         */
+        public float getDy_video_matrix_0() { return valueAt(dy_video_matrix, "dy_video_matrix", 0); }
+        public float getDy_video_matrix_1() { return valueAt(dy_video_matrix, "dy_video_matrix", 1); }
+        public float getDy_video_matrix_2() { return valueAt(dy_video_matrix, "dy_video_matrix", 2); }
+        public float getDy_video_matrix_3() { return valueAt(dy_video_matrix, "dy_video_matrix", 3); }
+        public float getDy_video_matrix_4() { return valueAt(dy_video_matrix, "dy_video_matrix", 4); }
+        public float getDy_video_matrix_5() { return valueAt(dy_video_matrix, "dy_video_matrix", 5); }
+        public float getDy_video_matrix_6() { return valueAt(dy_video_matrix, "dy_video_matrix", 6); }
+        public float getDy_video_matrix_7() { return valueAt(dy_video_matrix, "dy_video_matrix", 7); }
+        public float getDy_video_matrix_8() { return valueAt(dy_video_matrix, "dy_video_matrix", 8); }
     }
 
     /**
@@ -254,44 +274,45 @@
 
         /**
          * Same row-major reading for the text box: _2 is row 0, column 2. A text sticker saved
-         * without textbox_matrix gives 0 from all nine.
-         */
-        public float getTextbox_matrix_0() { return valueAt(textbox_matrix, 0); }
-        public float getTextbox_matrix_1() { return valueAt(textbox_matrix, 1); }
-        public float getTextbox_matrix_2() { return valueAt(textbox_matrix, 2); }
-        public float getTextbox_matrix_3() { return valueAt(textbox_matrix, 3); }
-        public float getTextbox_matrix_4() { return valueAt(textbox_matrix, 4); }
-        public float getTextbox_matrix_5() { return valueAt(textbox_matrix, 5); }
-        public float getTextbox_matrix_6() { return valueAt(textbox_matrix, 6); }
-        public float getTextbox_matrix_7() { return valueAt(textbox_matrix, 7); }
-        public float getTextbox_matrix_8() { return valueAt(textbox_matrix, 8); }
-
-        /**
-         * The text matrix is stored separately from the box matrix and read the same way, each
-         * entry falling back to 0 on its own.
-         */
-        public float getText_matrix_0() { return valueAt(text_matrix, 0); }
-        public float getText_matrix_1() { return valueAt(text_matrix, 1); }
-        public float getText_matrix_2() { return valueAt(text_matrix, 2); }
-        public float getText_matrix_3() { return valueAt(text_matrix, 3); }
-        public float getText_matrix_4() { return valueAt(text_matrix, 4); }
-        public float getText_matrix_5() { return valueAt(text_matrix, 5); }
-        public float getText_matrix_6() { return valueAt(text_matrix, 6); }
-        public float getText_matrix_7() { return valueAt(text_matrix, 7); }
-        public float getText_matrix_8() { return valueAt(text_matrix, 8); }
+         * without textbox_matrix gives 0 from all nine; one saved with a short textbox_matrix
+         * throws from all nine.
+         */
+        public float getTextbox_matrix_0() { return valueAt(textbox_matrix, "textbox_matrix", 0); }
+        public float getTextbox_matrix_1() { return valueAt(textbox_matrix, "textbox_matrix", 1); }
+        public float getTextbox_matrix_2() { return valueAt(textbox_matrix, "textbox_matrix", 2); }
+        public float getTextbox_matrix_3() { return valueAt(textbox_matrix, "textbox_matrix", 3); }
+        public float getTextbox_matrix_4() { return valueAt(textbox_matrix, "textbox_matrix", 4); }
+        public float getTextbox_matrix_5() { return valueAt(textbox_matrix, "textbox_matrix", 5); }
+        public float getTextbox_matrix_6() { return valueAt(textbox_matrix, "textbox_matrix", 6); }
+        public float getTextbox_matrix_7() { return valueAt(textbox_matrix, "textbox_matrix", 7); }
+        public float getTextbox_matrix_8() { return valueAt(textbox_matrix, "textbox_matrix", 8); }
+
+        /**
+         * The text matrix is stored separately from the box matrix and read the same way, all
+         * nine entries falling back to 0 together when text_matrix is missing.
+         */
+        public float getText_matrix_0() { return valueAt(text_matrix, "text_matrix", 0); }
+        public float getText_matrix_1() { return valueAt(text_matrix, "text_matrix", 1); }
+        public float getText_matrix_2() { return valueAt(text_matrix, "text_matrix", 2); }
+        public float getText_matrix_3() { return valueAt(text_matrix, "text_matrix", 3); }
+        public float getText_matrix_4() { return valueAt(text_matrix, "text_matrix", 4); }
+        public float getText_matrix_5() { return valueAt(text_matrix, "text_matrix", 5); }
+        public float getText_matrix_6() { return valueAt(text_matrix, "text_matrix", 6); }
+        public float getText_matrix_7() { return valueAt(text_matrix, "text_matrix", 7); }
+        public float getText_matrix_8() { return valueAt(text_matrix, "text_matrix", 8); }
 
         /**
          * Used by bitmap stickers per the class comment. A text sticker normally has no
          * bitmap_matrix, so these getters give 0 for it.
          */
-        public float getBitmap_matrix_0() { return valueAt(bitmap_matrix, 0); }
-        public float getBitmap_matrix_1() { return valueAt(bitmap_matrix, 1); }
-        public float getBitmap_matrix_2() { return valueAt(bitmap_matrix, 2); }
-        public float getBitmap_matrix_3() { return valueAt(bitmap_matrix, 3); }
-        public float getBitmap_matrix_4() { return valueAt(bitmap_matrix, 4); }
-        public float getBitmap_matrix_5() { return valueAt(bitmap_matrix, 5); }
-        public float getBitmap_matrix_6() { return valueAt(bitmap_matrix, 6); }
-        public float getBitmap_matrix_7() { return valueAt(bitmap_matrix, 7); }
-        public float getBitmap_matrix_8() { return valueAt(bitmap_matrix, 8); }
+        public float getBitmap_matrix_0() { return valueAt(bitmap_matrix, "bitmap_matrix", 0); }
+        public float getBitmap_matrix_1() { return valueAt(bitmap_matrix, "bitmap_matrix", 1); }
+        public float getBitmap_matrix_2() { return valueAt(bitmap_matrix, "bitmap_matrix", 2); }
+        public float getBitmap_matrix_3() { return valueAt(bitmap_matrix, "bitmap_matrix", 3); }
+        public float getBitmap_matrix_4() { return valueAt(bitmap_matrix, "bitmap_matrix", 4); }
+        public float getBitmap_matrix_5() { return valueAt(bitmap_matrix, "bitmap_matrix", 5); }
+        public float getBitmap_matrix_6() { return valueAt(bitmap_matrix, "bitmap_matrix", 6); }
+        public float getBitmap_matrix_7() { return valueAt(bitmap_matrix, "bitmap_matrix", 7); }
+        public float getBitmap_matrix_8() { return valueAt(bitmap_matrix, "bitmap_matrix", 8); }
     }
 }
